The road level's Girl.step repeats itself in two ways. The lane-steering rule (turn 45 degrees toward the swiped lane, go straight once there) appears twice, once for the walk after a win and once for normal play. The obstacle check has three nearly identical switch branches, and each branch repeats the same three-line stumble sequence. Any change to lane width, hit tolerance or the stumble reaction has to be made in several places that can drift apart. Please consolidate this logic so each rule lives in one place. Gameplay must stay exactly as it is today.

Girl.step has two paths. While the game runs, it collects bonuses, picks a turnZ from userTurn and x, moves, and tests the obstacle at the rounded y. After the game ends, it bumps frame, re-runs the same turnZ choice only if won is set, and moves. The turnZ choice is the same seven lines in both paths: with userTurn above 0 it sets 45 while x is under 0.2f and otherwise 0; with userTurn not above 0 it sets -45 while x is over -0.2f and otherwise 0. The copies are identical today, but nothing keeps them that way. If someone widens the lanes or changes the turn angle in one path only, the winning walk and normal play would steer differently.

The obstacle block repeats more. For a non-null pr it switches on 1, 2 and 3. Each case builds a distance: for the centre case, |y - roundY| alone; for the sides, |x ∓ 0.2f| plus that. It then compares the distance with 0.1f, requires action != 2, and runs frame = 0, action = 5, gameOver(). After the switch, a fourth check uses |x - 0.2f*pr| + |y - roundY| < 0.2f with no action condition, and runs the same three-line stumble again. So the stumble reaction is written four times, and |y - roundY| is computed four times.

I want three private helpers on Girl. One does the steering choice, and both paths call it; the won path becomes a single guarded call. One returns whether a given side code is hit at a given vertical offset. Its switch returns the same comparisons as today and false for any other code, just as the switch did nothing for other values. The third sets frame, action and calls gameOver(). The lane-timing comment stays at the call site in the running path, since it describes the order of steering before move, and that order is unchanged.

There is an obvious further step: fold the side check and the trailing 0.2f*pr check into one condition feeding one stumble call. I am not taking it because it changes behaviour. Today both checks are evaluated independently. When both are true, gameOver() runs twice, and per the override in this class FAIL plays twice, once per call. For example, x = 0.25 and y = 30.02 over a right obstacle at 30 give 0.05 + 0.02 = 0.07 < 0.1 in the side case. They also give 0.15 + 0.02 = 0.17 < 0.2 in the trailing check, so the stumble sequence runs twice. Whether Level.gameOver guards against a second call is probably handled in the base class, but that still has to be checked. A refactor should not quietly decide it. So the call site keeps two separate if statements, each ending in stumble().

I also keep the exact floating-point expressions. The helper receives dy already computed as Math.abs( y - roundY ), with y a float and roundY an int widened to float, which is the same expression as before. It then adds Math.abs( x-0.2f ) or Math.abs( x+0.2f ) in the same order, so the sums are bit-identical. The action != 2 test moves in front of the helper call. That is only a reordering of side-effect-free boolean operands, so the result is the same. pr stays an Integer from the SparseArray and is unboxed when passed to the int parameter, as the switch unboxed it before. The trailing check still multiplies 0.2f by pr.

Checking an example under both versions: x = 0.2, y = 30.05 over a right obstacle (pr 2) at 30. Today case 2 computes 0 + 0.05 < 0.1 and stumbles. The trailing check computes 0.2 + 0.05 = 0.25, not below 0.2, so gameOver() runs once. With the helpers, dy is 0.05, hitsObstacle(2, 0.05) returns true, action is 0, and stumble() runs once. The trailing check again gives 0.25 and does nothing. The same x on a left obstacle (pr 3) gives 0.4 + 0.05 in the side case and |0.2 - 0.6| + 0.05 = 0.45 in the trailing check, so neither version stumbles.

Edge cases: code 1 is never produced by placeObstacles, which only draws 2 or 3, but the centre branch stays in the helper so any caller relying on it is unaffected. A code outside 1 to 3 still skips the side test and still runs the trailing check, as now. Once stumble() sets action to 5, the trailing check is unaffected because it never looked at action. Frame handling, the win test on roundY and the final frame++ are untouched.

Nothing outside Girl needs to change. The renderer reads girl.x, girl.y, girl.z and girl.turnZ and looks up pregradi. None of those fields or their meanings change, and the new helpers are private. drown and move keep their current code, so the sinking sequence after a stumble still plays out through move in both paths.

A test for this should pin turnZ for x values of -0.2, 0, 0.2 and slightly beyond, with userTurn at 45 and -45, in both the running and the won-after-end paths. It should also pin the stumble outcome, meaning the action, frame and number of gameOver calls, for the two example positions above and for a left-lane hit. That would confirm that the double gameOver in the overlapping case survives.

@@ -138,15 +138,7 @@
             // After a win she keeps steering and walking; after a loss only move runs.
             if ( gameEnded ) {
                 frame++;
-                if ( won ) {
-                    if ( userTurn > 0 ) {
-                        if ( x<0.2f ) turnZ = 45;
-                        else turnZ = 0;
-                    } else {
-                        if ( x>-0.2f ) turnZ = -45;
-                        else turnZ = 0;
-                    }
-                }
+                if ( won ) steerTowardLane();
                 // Movement continues after the end so the stumble and sinking in move play out.
                 move();
             } else {
@@ -156,13 +148,7 @@
                 // At 45 degrees x changes about 0.057 a step, so crossing the 0.4 between lanes
                 // takes about 8 steps; she may end slightly past 0.2 as the check precedes the
                 // move.
-                if ( userTurn > 0 ) {
-                    if ( x<0.2f ) turnZ = 45;
-                    else turnZ = 0;
-                } else {
-                    if ( x>-0.2f ) turnZ = -45;
-                    else turnZ = 0;
-                }
+                steerTowardLane();
                 if ( action ==2 && frame>19 ) action=0;
                 if ( action==0 && frame%10==0 )
                     ActivityAbstract.getSound().playSound(MainActivity.soundSTEPS.get( (int)(MainActivity.soundSTEPS.size()*Math.random()) ), (float) Math.random()*0.3f+0.2f  );
@@ -174,34 +160,9 @@
                 int roundY = Math.round(y);
                 Integer pr = road.pregradi.get(roundY);
                 if ( pr != null ) {
-                    switch (pr) {
-                        case 1: //по центру
-                            if ( Math.abs( y - roundY ) < 0.1f && action != 2 ) {
-                                frame = 0;
-                                action = 5; //спотыкание
-                                gameOver();
-                            }
-                            break;
-                        case 2: //справа
-                            if ( Math.abs( x-0.2f ) + Math.abs( y - roundY )  < 0.1f && action != 2 ) {
-                                frame = 0;
-                                action = 5; //спотыкание
-                                gameOver();
-                            }
-                            break;
-                        case 3: //слева
-                            if ( Math.abs( x+0.2f ) + Math.abs( y - roundY )  < 0.1f && action != 2 ) {
-                                frame = 0;
-                                action = 5; //спотыкание
-                                gameOver();
-                            }
-                            break;
-                    }
-                    if ( Math.abs( x-0.2f*pr ) + Math.abs( y - roundY )  < 0.2f ) {
-                        frame = 0;
-                        action = 5; //спотыкание
-                        gameOver();
-                    }
+                    float dy = Math.abs( y - roundY );
+                    if ( action != 2 && hitsObstacle( pr, dy ) ) stumble();
+                    if ( Math.abs( x-0.2f*pr ) + dy  < 0.2f ) stumble();
                 }
                 // Win once rounded y reaches the road size; move caps y at size + 1.
                 if ( roundY >= road.size ) win();
@@ -209,6 +170,37 @@
                 frame++;
 
             }
+        }
+
+        // Steers toward the lane of userTurn, straight once she is there.
+        private void steerTowardLane() {
+            if ( userTurn > 0 ) {
+                if ( x<0.2f ) turnZ = 45;
+                else turnZ = 0;
+            } else {
+                if ( x>-0.2f ) turnZ = -45;
+                else turnZ = 0;
+            }
+        }
+
+        // dy is |y - roundY|; the side code selects which lane centre is measured.
+        private boolean hitsObstacle( int side, float dy ) {
+            switch (side) {
+                case 1: //по центру
+                    return dy < 0.1f;
+                case 2: //справа
+                    return Math.abs( x-0.2f ) + dy  < 0.1f;
+                case 3: //слева
+                    return Math.abs( x+0.2f ) + dy  < 0.1f;
+                default:
+                    return false;
+            }
+        }
+
+        private void stumble() {
+            frame = 0;
+            action = 5; //спотыкание
+            gameOver();
         }
 
         private void collectBonus() {
